The FAQ tour has ten pages, but the page indicator is given eleven colors, one more than there are pages. The color list also lives apart from the page count, so the two can drift further. The indicator should get exactly one color per pager page. The count should follow the adapter, so adding or removing a page keeps the colors in step instead of quietly mismatching.

In onCreate the indicator's colors come from the static tourColors table. The code allocates an int array of tourColors.length, resolves each resource id with ContextCompat.getColor, and hands the result to indicator.setColors. The table holds eleven entries. TourPagerAdapter.getCount returns 10, and its comment says positions 0 to 9 each have their own fragment. So the indicator receives eleven color values for a pager with ten positions. An indicator like this probably pairs color i with page i. The eleventh value then belongs to a page that does not exist. If it is used to tint the last dot, or to blend from the last page toward a next one, it points at nothing. The mismatch is easy to miss because every entry is currently the same blue.

The root cause is that the length of the color array comes from the table rather than from the pager. One option is to trim the table to ten entries and stop there. That fixes today's count, but the next person who adds a case to getItem and bumps getCount has to remember a third place. I want the array sized from pagerAdapter.getCount(), which is already built a few lines earlier, so the indicator always gets one color per page. I also want the table itself trimmed to ten entries so it reads as one color per page. That stays true to its comment about resources resolved for the indicator.

Sizing from the adapter brings up one edge case. If the adapter ever reports more pages than the table has entries, indexing tourColors[i] would throw ArrayIndexOutOfBoundsException in onCreate and crash the screen. I clamp the lookup with Math.min(i, tourColors.length - 1), so any extra page reuses the last configured color instead. If the table is longer than the page count, the extra entries are simply not read. The loop order, the resolution through ContextCompat and the single setColors call all stay as they are, and nothing changes for callers that start the activity with a plain intent.

For example, today colors.length is 11 while getCount() is 10, so the indicator is given indices 0 to 10 for pages 0 to 9. After the fix, pageCount is 10, the loop runs i from 0 to 9, and every index maps straight to tourColors[i] because the table now has ten entries. Suppose a future eleventh page is added to the adapter without a new color. Then i = 10 resolves tourColors[Math.min(10, 9)], which is the tenth color, rather than throwing.

A test should launch the activity and check that the indicator receives exactly as many colors as the pager adapter reports pages. Ideally it also covers an adapter count larger than the table, to pin down that the last color is repeated and no exception occurs.

@@ -63,9 +63,8 @@
      * on.
      */
     static final int[] tourColors = {
-            R.color.blue, R.color.blue, R.color.blue, R.color.blue, R.color.blue, R.color.blue, R.color
-            .blue,
-            R.color.blue, R.color.blue, R.color.blue, R.color.blue
+            R.color.blue, R.color.blue, R.color.blue, R.color.blue, R.color.blue,
+            R.color.blue, R.color.blue, R.color.blue, R.color.blue, R.color.blue
     };
 
     @Override
@@ -97,10 +96,12 @@
         pager.setCurrentItem(mapPageToTourIndex(quantityType), true);
 
         // The indicator takes color values rather than resource ids, so each id is resolved here.
-        int[] colors = new int[tourColors.length];
+        // It gets exactly one color per pager page; pages beyond the table reuse its last color.
+        int pageCount = pagerAdapter.getCount();
+        int[] colors = new int[pageCount];
 
         for (int i = 0; i < colors.length; i++)
-            colors[i] = ContextCompat.getColor(this, tourColors[i]);
+            colors[i] = ContextCompat.getColor(this, tourColors[Math.min(i, tourColors.length - 1)]);
 
         indicator.setColors(colors);
     }
